When a scanned code resolves to a product with several colour and size variants, the image lookup result is stored only on the first variant. If the cashier picks any other variant in the product dialog, that item reaches the cart without the product image, even though all variants share the same product picture. A failed image lookup also leaves image URLs unset, unlike the "no image" case. Every variant offered in the dialog should carry the product's image, and items should get an empty image URL whenever the lookup finds none or fails, on both lookup paths.

The presenter has two image lookups. One serves the single-item "sku" path and hands one item to addProduct. The other serves the "pro" path, where a response carries several items and the view opens a product dialog so the cashier can choose a spec combination. Both send a SelectSkuImageRequest with a product code and the distributor id read from the saved login JSON. Both then dig the URL of the first entry out of the IMAGE_SKU array inside the returned JSON string.

The pro lookup stores that URL with selectProductResponse.getItems().get(0).setIMAGRURL(urladdress) and nothing else. The comment above it says so: only the first item receives the image URL. The same holds for the empty-data branch, which sets "" on the first item only, and for the error branch, which sets nothing at all. Every other item keeps whatever the product response gave it, which is probably null because that response carries no image data. So when the cashier picks the second or third variant in the dialog, the chosen item has no image.

Assigning the image to one item only makes no sense. Just before this lookup, queryProduct walks every item of a pro response and calls setProductCode(sku) with the scanned code. All items therefore share one product code. The image request is built from the first item's product code, so the single URL it returns is the image for the whole product, and it applies to every item equally. The fix on this path is to give each item the same URL.

The second weakness is the failure case. When the sku lookup's error callback fires, it calls addProduct with the image URL "left unchanged", as its comment puts it. The success branch with empty data sets "". So a lookup that finds no image and a lookup that fails send the view different values for the same situation: "" in one case, whatever was there before in the other. The pro error branch behaves the same way. I want one rule. After the lookup, an item carries either the found URL or an empty string.

The parsing code for the URL is the same in both methods. The pro path now also has to spread the result over all items. Rather than write that logic a third time, I am adding two small private helpers next to the methods that use them. parseImageUrl takes the response data and returns the first URL, or "" when the data is empty, the JSON is bad or the array is empty. applyImageUrl writes one URL into every item of a pro response. The sku success path uses parseImageUrl as well, so both lookups resolve "no image" the same way.

I also considered letting the dialog copy the first item's URL onto whichever item the cashier picks. That would move knowledge of how the image lookup works into the view, and it would depend on view code I have not checked. Setting the URL on all items in the presenter keeps the rule where the lookup happens. The view then gets items that are complete as they are.

parseImageUrl keeps the existing parsing behaviour exactly. It starts from "", returns early for empty data, and otherwise runs the same JSONObject, getString("IMAGE_SKU"), JSONArray, get(0), getString("URL") sequence inside the same try/catch that prints the stack trace on JSONException. An empty array still fails at get(0) with a JSONException, which leaves the URL empty, just as the old comment describes. A missing IMAGE_SKU or URL key also throws JSONException and gives "". For the sku path this means the success callback gives the same result as today: the URL when one is found, otherwise "".

applyImageUrl does not guard against a null item list. On this path queryProduct only calls the pro lookup after it has checked that the items are non-null and non-empty. The request itself already dereferences getItems().get(0) before the call goes out. Inside the lookup the list is therefore known to be present, and a guard would only suggest a case that cannot happen here.

Here is an example. A pro response has three items, and the image data is a JSON string whose IMAGE_SKU array holds one entry with URL "a.jpg". Today item 0 gets "a.jpg" and items 1 and 2 keep their previous value, probably null. After the change all three get "a.jpg". Now suppose the same product's image request fails. Today no item is touched. After the change all three get "", and then the unchanged spec check decides between showProductDialog and the query_product_error toast as before.

A second example is on the sku path. The image request fails, and the item came in from the product lookup with no image URL. Today addProduct receives it with that value unchanged. After the change it receives "", the same as when the lookup returns empty data. This is the one difference a caller will notice on that path. I am not changing the dismissProgressDialog calls, the toast of the error message, or the rule that the item is added either way.

Two comments become false and need mending: the sku error comment about the URL being left unchanged, and the pro error comment saying no image URL is set. The comment about only the first item receiving the URL goes away with the code it describes. The comment in queryProduct about the scanned code becoming each item's product code stays true. It is now the very reason every item gets the same image.

A test should pin down four cases. First, a pro response with several items and image data containing one URL ends with every item holding that URL when showProductDialog is called. Second, empty image data gives every item "". Third, a failed pro lookup gives every item "" and still applies the spec check. Fourth, on the sku path, a failed lookup passes an item with "" to addProduct. parseImageUrl also deserves direct cases: empty data, malformed JSON, an empty IMAGE_SKU array and a missing URL key should all return "", and a well-formed array should return the first entry's URL.

@@ -230,25 +230,9 @@
                         mView.dismissProgressDialog();
 
                         // The data is a JSON string whose IMAGE_SKU field is itself a JSON array
-                        // string, and the URL of its first entry is used. Bad JSON or an empty
-                        // array is only logged and leaves the URL empty, so the item is still
-                        // added.
-                        if (!TextUtils.isEmpty(response.getData())){
-                            String urladdress = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.getData());
-                                String imagesku = jsonObject.getString("IMAGE_SKU");
-                                JSONArray imagearray = new JSONArray(imagesku);
-                                JSONObject imageobjec = (JSONObject) imagearray.get(0);
-                                urladdress = imageobjec.getString("URL");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            skubean.setIMAGRURL(urladdress);
-
-                        }else {
-                            skubean.setIMAGRURL("");
-                        }
+                        // string, and the URL of its first entry is used. Empty data, bad JSON or
+                        // an empty array leave the URL empty, so the item is still added.
+                        skubean.setIMAGRURL(parseImageUrl(response.getData()));
 
                         // The item is added whether or not an image was found.
                         mView.addProduct(skubean,qty);
@@ -262,11 +246,43 @@
 
                         mView.dismissProgressDialog();
                         ToastUtils.showShort(message);
-                        // A failed image request still adds the item, with its image URL left
-                        // unchanged.
+                        // A failed image request still adds the item, with an empty image URL as
+                        // when no image is found.
+                        skubean.setIMAGRURL("");
                         mView.addProduct(skubean,qty);
                     }
                 });
+    }
+
+    /**
+     * Reads the URL of the first entry of the IMAGE_SKU array inside the image lookup data. Empty
+     * data, bad JSON or an empty array are only logged and give an empty string.
+     */
+    private String parseImageUrl(String data) {
+        String urladdress = "";
+        if (TextUtils.isEmpty(data)) {
+            return urladdress;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String imagesku = jsonObject.getString("IMAGE_SKU");
+            JSONArray imagearray = new JSONArray(imagesku);
+            JSONObject imageobjec = (JSONObject) imagearray.get(0);
+            urladdress = imageobjec.getString("URL");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urladdress;
+    }
+
+    /**
+     * Gives every item of a pro response the same image URL. All items carry the scanned code as
+     * their product code, so the one image looked up belongs to each of them.
+     */
+    private void applyImageUrl(SelectProductResponse selectProductResponse, String urladdress) {
+        for (SelectProductResponse.Sku skuItem : selectProductResponse.getItems()) {
+            skuItem.setIMAGRURL(urladdress);
+        }
     }
 
     @Override
@@ -286,23 +302,9 @@
                     @Override
                     public void success(BaseHttpResponse<String> response) {
                         mView.dismissProgressDialog();
-                        if (!TextUtils.isEmpty(response.getData())){
-                            String urladdress = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.getData());
-                                String imagesku = jsonObject.getString("IMAGE_SKU");
-                                JSONArray imagearray = new JSONArray(imagesku);
-                                JSONObject imageobjec = (JSONObject) imagearray.get(0);
-                                urladdress = imageobjec.getString("URL");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only the first item receives the image URL.
-                            selectProductResponse.getItems().get(0).setIMAGRURL(urladdress);
-
-                        }else {
-                            selectProductResponse.getItems().get(0).setIMAGRURL("");
-                        }
+                        // Every item shares the product code the image was looked up by, so each
+                        // variant in the dialog gets the same image URL, empty when none is found.
+                        applyImageUrl(selectProductResponse, parseImageUrl(response.getData()));
 
                         // The dialog opens only when both spec lists are non-empty; otherwise a
                         // toast is shown instead.
@@ -321,8 +323,9 @@
                         mView.dismissProgressDialog();
                         ToastUtils.showShort(message);
 
-                        // A failed image request still applies the same spec check before showing
-                        // the dialog, without setting an image URL.
+                        // A failed image request gives every item an empty image URL and still
+                        // applies the same spec check before showing the dialog.
+                        applyImageUrl(selectProductResponse, "");
                         if (selectProductResponse.getSpec1()!=null && selectProductResponse.getSpec1().size()!=0 && selectProductResponse.getSpec2()!=null && selectProductResponse.getSpec2().size()!=0){
 
                             mView.showProductDialog(selectProductResponse);
